The splash screen gives no sign of how long it will stay and no way to leave it early. Depending on the start-up ad setting it holds the user for 5 seconds, or 1.5 seconds before the local ad page, with only a loading animation. Please add a small countdown label in a corner of the splash that shows the seconds left and skips straight on when tapped. It must hide once an interstitial takes over the screen. The splash must never open the next page twice when the timer, the tap and the ad-closed event land close together.

Right now onCreate works out an intervalTime of 5000 ms for every adType except 2, which gets 1500 ms. It then posts one anonymous Runnable through the shared handler. When that runs it calls showlocalAd for adType 2 and jumpShadowsocks otherwise. Nothing on screen reflects the delay. The welcome layout and the Glide loading image are all the user gets. If no ad loads, which is common since showGoogleAd only loads when isRequestAd allows and showFacebookAd only loads while a VPN is connected, the user stares at a spinner for the full five seconds with nothing to tap.

The missing piece is a visible countdown that also acts as a skip control. It should count down to the same moment the timed hand-off fires. A tap should do exactly what the timer would have done, just earlier. That means the timer's action cannot stay inside an anonymous Runnable. The skip path needs to call the same logic and also cancel the pending post. So I turn it into a named leaveRunnable field that delegates to a small leaveSplash method holding the existing adType 2 versus everything-else branch. The tap handler, skipSplash, removes leaveRunnable and the countdown runnable from the handler and then calls leaveSplash.

For the label, the layout only offers an id for the native banner container and the loading image. I do not want this feature to depend on a new layout resource. I build a TextView in code and add it to the window's content frame (android.R.id.content) with FrameLayout.LayoutParams gravity TOP|END and a 16 dp margin. It gets white 13 sp text, some padding, and a rounded semi-transparent background from a GradientDrawable. It sits above the welcome layout without touching it, and it does not interfere with native_banner_ad_container. The text comes from a format constant with the remaining seconds filled in using the default locale. A small dp2px helper turns dp into pixels via TypedValue.applyDimension.

For the countdown itself I would rather not keep a decrementing counter. Handler delays drift, and adType 2's 1500 ms is not a whole number of seconds. Instead I record leaveAtUptime as SystemClock.uptimeMillis() plus intervalTime just before posting leaveRunnable. Each tick of countdownRunnable computes the remaining time from that deadline. It shows the remaining whole seconds rounded up and reposts itself for remaining modulo 1000, or a full 1000 when the remainder is zero. That way the number changes exactly on second boundaries relative to the deadline. When remaining reaches zero, or the splash is already leaving, the runnable stops. Inside the anonymous class it reposts itself with this, so the field never refers to itself in its own initializer.

Here are the two real cases. With adType 0, 1 or 3 the interval is 5000. The label reads 5 at start and 4, 3, 2, 1 at each following second, and at 5000 ms the countdown sees zero remaining while leaveRunnable opens MainActivity. Today the same case shows nothing for five seconds and then jumps. With adType 2 the interval is 1500. The first tick shows 2, because 1500 rounds up, and schedules the next tick 500 ms later. At that point 1000 remain and the label shows 1. At 1500 ms showlocalAd runs. updateSkipText also clamps the shown value to at least 1, so the label never reads 0 while the page is still up.

The Google interstitial path is where this interacts with existing behaviour. onStartMainPage without closeAd already wipes every pending handler task, which now includes the countdown. When that event arrives the interstitial is presumably covering the splash. A frozen countdown label behind it makes no sense, so that branch also hides the label. The user then leaves through the later closeAd event as before, and I update the method's doc comment to say the label goes away too.

That brings up the second problem: the splash has several independent ways out. They are the timer, the tap, the closeAd event, and showlocalAd's fallback into jumpShadowsocks. Without the tap, a closeAd event arriving after the timer already called jumpShadowsocks but before onDestroy unregistered would start MainActivity a second time. With a tap added, races get more likely. So I add a leaving flag and a beginLeaving helper. It returns false if the splash is already leaving. Otherwise it sets the flag, clears all handler callbacks, and hides the label. jumpShadowsocks returns early when beginLeaving says no. The first exit path wins and the others become no-ops.

showlocalAd needs care because one branch calls jumpShadowsocks. If I called beginLeaving at its top, the no-file branch would then find leaving already set and do nothing, leaving the user stuck on the splash. Instead showlocalAd returns early if leaving is already true. Only the branch that opens AdPageActivity calls beginLeaving itself. The fallback branch relies on jumpShadowsocks's own guard. I extend its comment to say that a second call does nothing.

I considered reusing the unused checkRunnable and checkAdLoaded polling, or routing clicks through mOnClick. The polling machinery is about whether an interstitial has loaded, not about telling the user how long is left, and wiring it in would change when ads show. mOnClick's contract lives in BaseActivity, and I would only be guessing at how it dispatches. A plain OnClickListener on the label keeps the feature self-contained. checkRunnable and jump stay as they are.

Skipping on the Google path only leaves the splash. It does not cancel a load already started through AdManager. If AdManager probably shows the interstitial on its own once loaded, that behaviour is unchanged and needs checking separately. The Facebook banner path is untouched. showFbBannerAd builds its views from the layout and never touches the label, so calling it directly right after the activity starts keeps working as today.

onDestroy already calls removeCallbacksAndMessages(null), so both leaveRunnable and countdownRunnable are dropped when the activity dies, and I leave it alone. The class comment, though, says one Handler carries the delayed hand-off. I rewrite it to mention the countdown and skip label and the first-exit-wins rule. The onCreate comment above the post gets a sentence about the label counting down to the same moment.

New imports are Color, GradientDrawable, SystemClock, TypedValue, Gravity, ViewGroup and java.util.Locale, all from the platform or the standard library. For the background I use setBackgroundDrawable rather than setBackground, so I do not have to assume a minimum API level I cannot confirm from here.

A test should start the activity and find a TextView in the content frame whose text reflects the remaining seconds: 5 for the default adType, 2 for adType 2. Advancing the main looper by a second should move it to 4. A click on it should finish the activity and start MainActivity exactly once, and advancing past the original deadline afterwards should start nothing more. Posting a StartMainPage with closeAd false should leave the label GONE and no timed jump pending. Posting one with closeAd true after a tap should start nothing more.

@@ -4,20 +4,28 @@
  * copies the first profile and account into ShadowsocksApplication's static fields. It then reads
  * adType from AdPreference: 1 loads a Google interstitial and listens on EventBus for
  * StartMainPage, 3 requests a Facebook native banner that showFbBannerAd renders, and 2 opens
- * AdPageActivity if a local ad file exists. One Handler carries the delayed hand-off. onDestroy,
- * or a StartMainPage without closeAd, clears it so the timed jump does not fire.
+ * AdPageActivity if a local ad file exists. One Handler carries the delayed hand-off and the
+ * countdown shown on a skip label in the top-right corner; tapping the label leaves at once.
+ * onDestroy, or a StartMainPage without closeAd, clears both so the timed jump does not fire, and
+ * the first exit path to run wins so the next page opens only once.
  */
 package com.hw.houwang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +95,22 @@
     private FrameLayout mAdChoicesContainer;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * 跳过按钮文字，数字为剩余秒数
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Uptime at which the timed hand-off fires; the skip label counts down towards it.
+     */
+    private long leaveAtUptime = 0;
+    /**
+     * Set by the first exit path that runs, so the timer, the skip label and the ad event cannot
+     * open the next page twice.
+     */
+    private boolean leaving = false;
+    //跳过按钮
+    private TextView mSkipView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +146,13 @@
         }
 
         // After the delay, adType 2 tries the local ad page and every other type goes straight to
-        // MainActivity; onDestroy and onStartMainPage can cancel this before it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                if(adType==2){
-                     showlocalAd();
-                }else
-                    jumpShadowsocks();
-            }
-        }, intervalTime);
+        // MainActivity; onDestroy and onStartMainPage can cancel this before it runs. The skip
+        // label counts down to the same moment and can leave earlier.
+        leaveAtUptime = SystemClock.uptimeMillis() + intervalTime;
+        handler.postDelayed(leaveRunnable, intervalTime);
         initLoading();
+        initSkipView();
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -141,6 +162,120 @@
     private void initLoading(){
         ImageView image = (ImageView) findViewById(R.id.img_loading);
         Glide.with(this).load(R.drawable.start_loading).into(image);
+    }
+
+    /**
+     * Timed hand-off posted from onCreate; it does what the skip label does, only later.
+     */
+    private Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Refreshes the skip label on each whole second left before the hand-off, then stops.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = leaveAtUptime - SystemClock.uptimeMillis();
+            if (leaving || remaining <= 0) {
+                return;
+            }
+            updateSkipText(remaining);
+            long delay = remaining % COUNTDOWN_TICK;
+            if (delay == 0) {
+                delay = COUNTDOWN_TICK;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Puts a small countdown label in the top-right corner of the splash; tapping it leaves at
+     * once the same way the timer would.
+     */
+    private void initSkipView(){
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padH = dp2px(12);
+        int padV = dp2px(5);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp2px(14));
+        mSkipView.setBackgroundDrawable(background);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp2px(16);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(mSkipView, params);
+        updateSkipText(leaveAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void updateSkipText(long remainingMillis){
+        if (mSkipView == null) {
+            return;
+        }
+        // Rounded up, so 1500 ms shows 2 and the label never reads 0 while still on screen.
+        long seconds = Math.max(1, (remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK);
+        mSkipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+    }
+
+    private void hideSkipView(){
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp2px(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 点击跳过：取消定时跳转和倒计时，立即离开
+     */
+    private void skipSplash(){
+        handler.removeCallbacks(leaveRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        leaveSplash();
+    }
+
+    // adType 2 tries the local ad page and every other type goes straight to MainActivity.
+    private void leaveSplash(){
+        if(adType==2){
+            showlocalAd();
+        }else
+            jumpShadowsocks();
+    }
+
+    /**
+     * Marks the splash as leaving, drops pending handler tasks and hides the skip label. Returns
+     * false when another exit path has already started.
+     */
+    private boolean beginLeaving(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        hideSkipView();
+        return true;
     }
     Runnable checkRunnable = new Runnable() {
         @Override
@@ -186,8 +321,12 @@
     //加载本地广告
     private void showlocalAd(){
         // Without a local ad file it falls back to MainActivity, so both branches leave the splash
-        // and finish it.
+        // and finish it. Once the splash is already leaving, a second call does nothing.
+        if(leaving){
+            return;
+        }
         if(Utils.adFileExists(PrepareActivity.this)){
+            beginLeaving();
             startActivity(new Intent(PrepareActivity.this, AdPageActivity.class));
             finish();
         }else {
@@ -388,7 +527,10 @@
     private void jumpShadowsocks() {
         // Opens MainActivity with CLEAR_TOP, so an existing instance lower in the task comes
         // forward and the activities above it close; finish() removes the splash so Back does not
-        // return here.
+        // return here. Only the first exit path gets this far; later calls return at once.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(PrepareActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -408,9 +550,10 @@
     }
 
     /**
-     * Delivered on the main thread. With closeAd set, MainActivity opens at once; otherwise every
-     * pending Handler task, including the timed jump, is dropped, and the splash then leaves only
-     * through a later event with closeAd set.
+     * Delivered on the main thread. With closeAd set, MainActivity opens at once unless the splash
+     * is already leaving; otherwise every pending Handler task, including the timed jump and the
+     * countdown, is dropped and the skip label is hidden, and the splash then leaves only through
+     * a later event with closeAd set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartMainPage(StartMainPage startMainPage){
@@ -419,6 +562,7 @@
                 jumpShadowsocks();
             }else{
                 handler.removeCallbacksAndMessages(null);
+                hideSkipView();
             }
         }
     }
